A content provider summary carries how many items were added and how many were completed, but offers no completion percentage, so any screen showing progress must work it out and handle missing or zero counts itself. The summary should provide that percentage, leaving the JSON and parcel formats unchanged.

ContentProviderSummary is described as the learning totals for one content provider, and its two int counts, totalAdded and totalCompleted, can be null. The class only exposes the raw counts, so progress has to be derived outside it. The summary list screen and its adapter both hold lists of nullable ContentProviderSummary, so they are the likely places for that arithmetic. Each such place would have to decide what a null count means and avoid dividing by zero.

I want the percentage as a read-only property with a getter, declared in the class body. A constructor parameter would be wrong here, because the value would then be stored separately and could disagree with the counts. It would also change the constructor and need a slot in the parcel. A getter without a backing field gives Gson nothing to map and leaves the shared field order of writeToParcel and the Parcel constructor alone. The header comment explains how the fields travel, so it should also say that this value is derived and does not travel.

The result is an Int from 0 to 100, or null when there is no meaningful share: either count is null, or totalAdded is zero or negative. Returning 0 in those cases would look like a learner who has started nothing. I round down, so that 100 means everything is completed. A completed count outside the range from 0 to the added count is clamped, and multiplying by 100L keeps large counts from overflowing an Int.

Today, totalAdded 8 and totalCompleted 5 yield only those two numbers; with the property they also give 62. With 200 added and 199 completed the result is 99, not 100, and with 0 added it is null. Tests should pin down these cases, a null in each count, and a completed count above the added count, which gives 100. A parcel round trip should yield the same percentage, since both counts are restored.

@@ -4,6 +4,9 @@
  * nullable provider and the two int counts are each preceded by an int flag: 0 means null, 1 means
  * present, and the flag tells the reader whether a payload follows. The two Number fields go
  * through Java serialization instead.
+ *
+ * The completion percentage is derived from the two counts on each read. It is neither mapped from
+ * JSON nor written to the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.contentprovidersummary
 
@@ -40,6 +43,21 @@
     @SerializedName("total_learning_hours_second")
     val totalLearningHoursSecond: Number? = null
 ) : Parcelable {
+    /**
+     * Share of the added items that are completed, as a whole percent from 0 to 100. It is rounded
+     * down, so 100 appears only once every added item is completed. Null when either count is
+     * missing or nothing has been added, because there is no share to report then.
+     */
+    val completionPercent: Int?
+        get() {
+            val added = totalAdded ?: return null
+            val completed = totalCompleted ?: return null
+            if (added <= 0) {
+                return null
+            }
+            return (completed.coerceIn(0, added) * 100L / added).toInt()
+        }
+
     /**
      * Example: with provider null and totalAdded 5, the writer emits 0, then 1 and 5. Here the
      * first flag 0 yields null without reading any provider bytes, and the next flag 1 lets
